On the series screen, one failed bundle fetch goes straight to an error, even when the cause is a brief network drop and a second attempt would succeed. The screen should retry a failed load by itself, a small, fixed number of times with short pauses, and show the error only if the last attempt also fails. Until then, an initial load stays in its loading state and a refresh leaves the current title alone. An empty bundle id, or a result with no data and no reported error, should not be retried. A newly started load should replace one still running.

Today `loadBundle` calls `fetchBundleUseCase.execute` exactly once and maps the result. If the mapped `data` is null, `header` becomes null and the host is asked to show an error straight away. The class already has a private `retryCount` set to 0, but `loadBundle` never reads it, so one bad response decides the outcome. On a mobile connection many such failures are probably short-lived, which makes this too hasty.

I want the retry inside `loadBundle`, around the fetch and the mapping, because failure is only known after mapping: `uiBundle.error` is what tells me that something went wrong. I could add a public retry method for the fragment instead, but nothing would call it, and the user would still see the error first. Retrying automatically needs nothing from the host or the fragment, and `SeriesFragment` keeps using the view model as it does now.

The fetch, its log line and the mapping move into a private suspend function, `fetchUiBundle`, so that every attempt goes through the same steps. I let Kotlin infer its return type, just as the present local `uiBundle` does. `loadBundle` calls it once, then repeats while there is no data, there is an error, the id is not empty and `retryCount` is below `MAX_RETRIES`, which is 2. The wait is `RETRY_DELAY_MS * (retryCount + 1)` with a base of 1000 ms, so the pauses are 1000 ms and 2000 ms.

Two kinds of failure should not wait. A null id is fetched as the empty string, and a missing `bundle_id` most likely ends up as the same value; asking again for an empty id cannot help, so that case keeps its single fetch. A result with neither data nor error carries no sign of a temporary fault, so it also goes directly to the existing failure branch. I cannot tell a permanent error, such as an unknown bundle, from a temporary one using only the `message` that this code reads, so such an error costs two extra fetches. With a limit of 2, I accept that.

Take id "b42", where the first fetch gives an error and the second gives a bundle titled "Nature". Under the present code, `header` is null, `showError` is called, `pageInfo.e` is "" and the indicator stops. Under the new code, the coroutine waits 1000 ms, `retryCount` becomes 1, the second result is mapped, `header` holds the bundle, `_bundle` receives it and `pageInfo.e` is "Nature". `showError` is never called.

If "b42" fails every time, the new code makes three fetches in total with 3000 ms of waiting between them, then calls `showError` once with the message from the third result. `setScreenReady(true)` and `setLoading(false, null)` still come last, so they arrive later than today. For an initial load the indicator simply stays on through the pauses, which is right, because the load has not finished. I add this to the comment above those calls.

A refresh passes `isRefresh` as true and so never switches the indicator on. `header` is assigned only after the loop, so the previous title survives the pauses and is lost only if the last attempt fails too, as already happens after a failed refresh. No observer sees an intermediate state, because `_bundle` is also set only after the loop.

The pauses make a load last longer, and that makes overlap more likely. A data-state update can start a refresh while the first load is waiting. If both kept running, the refresh could succeed and the older load could then fail its last attempt, clear `header` and show an error over good content. They would also share `retryCount`. So I keep the running `Job` in `bundleLoadJob` and cancel it before starting the next load. The replaced load never reaches its own `setLoading(false, null)`, but the replacing load does, so the indicator still clears.

Cancellation takes effect at suspension points. While the old load waits, `delay` throws at once and nothing more is fetched. `retryCount` is incremented only after `delay` returns, so a cancelled load cannot disturb the count of its successor there. Whether `execute` itself stops promptly when cancelled still has to be checked; if it turns a cancellation into an error result while retries remain, the following `delay` ends that coroutine anyway. An exception thrown by the fetch is not caught today, and I leave that alone, since only mapped errors are in question.

Tests should run on a test dispatcher with virtual time and a fake use case. They should pin down one failure followed by success, with two fetches and no `showError`; permanent failure, with three fetches, one `showError` and the indicator cleared after 3000 ms; and an empty id, with one fetch and an immediate error. One more case should start a refresh during a pause and check that the older load fetches nothing further and that the refresh has the full two retries.

@@ -2,8 +2,9 @@
  * Loads one bundle for the series screen and publishes it to the fragment. setupComponents reads
  * the bundle id and play flag from the host MainViewModel's properties, then calls loadBundle. A
  * data-state update reloads the same id as a refresh. loadBundle fetches the bundle and maps it to
- * a BundleHeader, stores that in header and bundle or asks the host to show an error, then marks
- * the screen ready and stops the loading indicator.
+ * a BundleHeader, and repeats this a few times if the result is an error. It then stores the header
+ * in header and bundle or asks the host to show an error, marks the screen ready and stops the
+ * loading indicator. Starting a load cancels the one before it.
  */
 package app.series
 
@@ -26,6 +27,8 @@
 import ui.Analytics2
 import bundlemodel.BundleHeader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SeriesViewModel @Inject constructor(
@@ -42,7 +45,15 @@
     logger, analytics, uiModelMapperFactory, fetchNextSessionUseCase, stringResources,
     dataStateFlowUseCase, setFavouriteUseCase, setBundleFavouriteUseCaseCF
 ) {
-    companion object { const val TAG = "SeriesViewModel" }
+    companion object {
+        const val TAG = "SeriesViewModel"
+
+        /** How many times a failed load is repeated after its first attempt. */
+        private const val MAX_RETRIES = 2
+
+        /** The wait before the first retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -55,7 +66,15 @@
     fun onBackClick() {
         (masterCommListener as MainViewModel?)?.navigateBack()
     }
+
+    /** Retries already made by the current load. Every call to loadBundle starts again from 0. */
     private var retryCount = 0
+
+    /**
+     * The most recent load. It is cancelled when another one starts, so an older load that is
+     * still waiting to retry cannot overwrite a newer result.
+     */
+    private var bundleLoadJob: Job? = null
 
     val _bundle = MutableLiveData<BundleHeader>()
     val bundle: LiveData<BundleHeader>
@@ -98,15 +117,34 @@
         loadBundle(currentBundleId, true)
     }
 
+    /** Makes one attempt: fetches the bundle and maps it for the screen. */
+    private suspend fun fetchUiBundle(bundleId: String) =
+        fetchBundleUseCase.execute(bundleId).let { data ->
+            logger.log(TAG, "onNext: bundle data fetched - result: $data")
+            uiModelMapperFactory.create(null, BundleHeader::class.java).fromDomain(data)
+        }
+
     fun loadBundle(bundleId: String?, isRefresh: Boolean = false, playRequested: Boolean = false) {
         if (!isRefresh) (masterCommListener as MainViewModel?)?.setLoading(true, null)
+        // A cancelled load does not stop the loading indicator; the load started here does.
+        bundleLoadJob?.cancel()
+        retryCount = 0
         // viewModelScope runs on the main dispatcher, so the LiveData can be set with setValue
         // rather than postValue.
-        viewModelScope.launch {
+        bundleLoadJob = viewModelScope.launch {
             // A null id is fetched as the empty string.
-            val data = fetchBundleUseCase.execute(bundleId ?: "")
-            logger.log(TAG, "onNext: bundle data fetched - result: $data")
-            val uiBundle = uiModelMapperFactory.create(null, BundleHeader::class.java).fromDomain(data)
+            val id = bundleId ?: ""
+            var uiBundle = fetchUiBundle(id)
+            // Only a reported error is worth another attempt, and an empty id can never succeed.
+            // The header is left alone until the last attempt is done.
+            while (uiBundle.data == null && uiBundle.error != null &&
+                id.isNotEmpty() && retryCount < MAX_RETRIES
+            ) {
+                delay(RETRY_DELAY_MS * (retryCount + 1))
+                retryCount++
+                logger.log(TAG, "bundle load failed - retry $retryCount of $MAX_RETRIES")
+                uiBundle = fetchUiBundle(id)
+            }
             header = uiBundle.data as BundleHeader?
             if (header != null) {
                 // Only successful loads reach observers. On failure the previous bundle stays in
@@ -115,7 +153,8 @@
             } else (masterCommListener as MainViewModel?)?.showError(uiBundle.error?.let { ErrorState(it.message) })
 
             // Both outcomes record the title, which is empty on failure, then mark the screen
-            // ready and end loading, so the indicator clears even when an error is shown.
+            // ready and end loading, so the indicator clears even when an error is shown. A failed
+            // load gets here only after its last retry.
             pageInfo.e = header?.title ?: ""
             setScreenReady(true)
             (masterCommListener as MainViewModel?)?.setLoading(false, null)
